In multi-fit mode every photo gets its own square, but the editor only ever previews the first one, so the others cannot be checked before saving. Let the user step through all the squares by tapping the preview, returning to the first after the last.

compose builds a list of results, and its own description says that multi-fit gives one square per photo while collage, freestyle, stitch and poster give one image each. It stores the whole list in mResults but then hands only results.get(0) to mPreview. With three photos in multi-fit, the list holds three squares and the second and third never reach the screen. The data is already there; what is missing is a way to move the preview along it.

I put the display step into a small method that takes a position, and let compose call it with 0. When there are several results, that method also gives the preview a tap handler which shows the next position, wrapping with a remainder. Each handler carries its own position, so I need no extra field that compose would have to reset. A row of thumbnails would be easier to discover, but it needs layout work that a handful of squares hardly justifies. I also prefer testing the number of results to testing for the multi-fit mode, because the count is what decides whether there is anything to step to.

For three squares, the preview today stays at index 0 whatever the user taps. With the change it starts at 0, and taps give 1, then 2, then (2 + 1) % 3, which is 0 again. For a collage the list has size 1, so no handler is set and the single image shows as before. A multi-fit session with only one photo behaves the same way.

Stepping only reads mResults; it neither reorders nor replaces the list, so whatever else uses the list sees the same squares. The comment claiming that the preview always shows the first result stops being true and has to be reworded. A test should pin down the starting square, the order of the steps, the wrap after the last one, and that a single result gets no tap handler.

@@ -135,8 +135,8 @@
 
     /**
      * Multi-fit gives one square per photo; collage, freestyle, stitch and poster each give one
-     * image; editor mode and any unlisted mode fit the first photo to mRatio. The preview always
-     * shows results.get(0).
+     * image; editor mode and any unlisted mode fit the first photo to mRatio. The preview starts
+     * at the first result; see previewResult for reaching the others.
      */
     private void compose() {
         if (mPhotos == null) {
@@ -165,7 +165,20 @@
                 results.add(PhotoComposer.fitToRatio(mPhotos.get(0), mRatio));
         }
         mResults = results;
-        mPreview.setImageBitmap(results.get(0));
+        previewResult(0);
+    }
+
+    /**
+     * Shows the result at the index. With several results, as in multi-fit, a tap on the preview
+     * moves to the next one and wraps to the first after the last; a single result gets no tap
+     * handler.
+     */
+    private void previewResult(int index) {
+        mPreview.setImageBitmap(mResults.get(index));
+        if (mResults.size() > 1) {
+            // Each handler carries its own index and is replaced by the next call.
+            mPreview.setOnClickListener(v -> previewResult((index + 1) % mResults.size()));
+        }
     }
 
     private void save() {
